The settings store cannot hold a set of strings, although the platform's preferences can. Saving one throws "Attempting to save non-supported preference" after the in-memory value has already changed, and reading one silently returns the caller's default. Settings that are collections have to be flattened into text first.

Please let sets of strings be saved and loaded like the other types, with typed access and a way to add or drop a single entry. Loaded sets, defaults included, should be read-only copies, so that changing a set never alters a setting unnoticed. Sets containing anything but strings should behave as today.

The store decides what to do with a value by its runtime type, once on the way in and once on the way out. Both chains end at String. Android's SharedPreferences also has a native string set type, with getStringSet and putStringSet, and neither chain reaches it. That is the whole cause: the platform can keep such a setting and this class never asks it to.

The two directions fail differently. In write, a set matches none of the typed branches, is not null, and so ends in the RuntimeException with "Attempting to save non-supported preference". By then cache.put has already run, so the map holds a value that will never be stored. In readPref, a set default falls to the final else, value becomes null, and the default itself comes back. The read gives no sign that the stored entry was never consulted.

Take write with a set holding "a" and "b" under the key "k". Today the map gets the set, then the exception is thrown, and nothing is applied. With the new branch the map gets a copy holding "a" and "b", the editor receives the same copy through putStringSet, and the method goes on to its normal end. If "k" already holds those two strings in preferences and I call readPref with an empty set, today I get the empty set back; afterwards I get "a" and "b".

I know that parts of the program already save collections by turning them into JSON with Gson and handing over the text. That works, and I leave those keys alone, because their stored form is a string and reading them with a set default would throw ClassCastException from the typed getter, as the comment on readPref already says for any mismatch. The native type is meant for new settings. Encoding sets as text inside this class would be the alternative, but it would invent a stored format where the platform already offers one.

The difficult part is ownership, not dispatch. Every type supported so far is immutable, so sharing one instance between the map and the callers is harmless. A set is not. If write put the caller's own set into the map, a later add on it would change the cached setting with nothing stored. Android also forbids modifying the set that getStringSet returns, since it may be the live instance inside the preferences. So I copy in both directions and wrap the copy as unmodifiable.

I considered returning a fresh mutable copy on each read instead. It is friendlier to a caller that wants to add an entry, but it also lets that caller add one, forget to write it back, and see no error at all. A read-only set fails at once at the point of the mistake. It also means one snapshot can sit in the map and be handed to any number of readers without more copying. HashSet suits the copy because preferences promise no order, and keeping insertion order only until the process restarts would be misleading.

The missing-preferences case needs care. The other branches of readPref yield null there and fall back to the default itself. Doing the same for a set would hand back the caller's mutable instance. The new branch therefore takes the snapshot of the default first and uses it both as the argument to getStringSet and as the result when prefs is null. A caller that passes a set default today and gets the same instance back will now get an equal, read-only copy. That is a visible difference, and it is the one being asked for.

Recognising a string set needs more than an instanceof Set check, because generics are gone at run time. I check each element. A set containing an Integer, say, is not a string set, so reading still returns that very default and writing still updates the map and then throws the same exception. A null element counts as a non-string too. An empty set qualifies, which matters because an empty default is the most likely one to be passed.

In write I work out the snapshot once, before the map is touched, and keep it in a local that stays null for every other type. The map then takes the snapshot if there is one and the plain value otherwise, and the new branch simply tests that local. Booleans, numbers, strings and null go through the same branches as before, and the exception stays where it is for whatever is still unsupported.

The general methods take and return Object, so each caller would need an unchecked cast to Set of String. A typed getter and setter keep that cast in one place. The getter needs one extra decision: a null default never reaches SharedPreferences in readPref, so passing null through would ignore a stored set. I treat null there as the empty set, which means the typed getter always has something to look up and never returns null for a missing key.

Since loaded sets are read-only, changing one entry would otherwise take a read, a copy, a change and a write at each call site. I add one operation for adding and one for dropping, both returning whether the set changed, and both skipping the write when it did not. With "a" and "b" stored under "k", adding "b" returns false and writes nothing, while adding "c" returns true and stores three entries.

These two also take the default. Without it, adding to a setting that was never stored would start from an empty set, while a reader with a non-empty default would have been looking at something else, and the result could depend on whether that reader ran first. The argument order stays default first and key last, in line with the methods already here. The element and key are both strings and can be swapped by accident, but that risk already exists for string values in this class.

Two threads adding different entries at once could each start from the same set and lose one of the additions. The shared method behind both operations is therefore synchronized, which makes them safe against each other. It does not protect against a plain write to the same key, and the comment says so. Locking every read and write would be a wider change to how this class behaves and is not needed here. Some callers also use the map directly; whether any of them puts a mutable set there still has to be checked.

Tests should pin down a round trip through both the map and a cleared map, that changing the original set after a write leaves the loaded value alone, and that a loaded set rejects add. They should also cover the empty default, absent preferences, a null default in the typed getter, and a set with a non-string element still throwing on write. For the single-entry operations, the return value and an unset key with a non-empty default are the cases worth fixing in place.

@@ -5,7 +5,9 @@
  * which updates the map first and then applies the change through an editor. The preferences
  * object comes from prefsLazy and may be null, in which case reads return the caller's default and
  * writes only touch the map. The alias fields and methods all lead to this same map and these two
- * methods.
+ * methods. Booleans, ints, floats, longs, strings and sets of strings are supported. A string set is
+ * copied when it is written and when it is loaded, and the copy is read-only, so a caller that goes
+ * on changing its own set alters neither the map nor the stored setting.
  */
 package com.selrabex.fotoaikeyboard.share;
 
@@ -20,8 +22,11 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PreferenceStore2 {
     /**
@@ -86,8 +91,9 @@
     }
 
     /**
-     * Only Boolean, Integer, Float, Long and String defaults reach SharedPreferences; any other
-     * type, a null default or missing preferences yield the default itself. If the key holds a
+     * Only Boolean, Integer, Float, Long, String and string set defaults reach SharedPreferences;
+     * any other type, a null default or missing preferences yield the default itself, except that
+     * a string set default always comes back as a read-only copy. If the key holds a
      * different stored type, the typed getter throws ClassCastException, which is not caught here.
      */
     public static Object readPref(Object defaultValue, String key) {
@@ -107,6 +113,12 @@
         } else if (defaultValue instanceof String) {
             SharedPreferences prefs = getPrefs();
             value = prefs != null ? prefs.getString(key, (String) defaultValue) : null;
+        } else if (isStringSet(defaultValue)) {
+            SharedPreferences prefs = getPrefs();
+            // getStringSet may hand out the live set of the preferences, which must not be modified,
+            // so only a copy leaves this method.
+            Set<String> strings = snapshotOf((Set<?>) defaultValue);
+            value = prefs != null ? snapshotOf(prefs.getStringSet(key, strings)) : strings;
         } else {
             value = null;
         }
@@ -115,13 +127,16 @@
     }
 
     /**
-     * Null is cached and nothing is put into the editor; unsupported non-null types end in a
-     * RuntimeException after the map has already been updated.
+     * Null is cached and nothing is put into the editor; unsupported non-null types, among them
+     * sets with an element that is not a string, end in a RuntimeException after the map has
+     * already been updated. Of a string set, the map and the editor get a read-only copy.
      */
     public static void write(Object value, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        // Stays null for every value that is not a set of strings.
+        Set<String> strings = isStringSet(value) ? snapshotOf((Set<?>) value) : null;
         try {
-            cache.put(key, value);
+            cache.put(key, strings != null ? strings : value);
         } catch (Exception e) { /* ignore */ }
 
         SharedPreferences prefs = getPrefs();
@@ -146,6 +161,10 @@
         } else if (value instanceof String) {
             if (editor != null) {
                 editor.putString(key, (String) value);
+            }
+        } else if (strings != null) {
+            if (editor != null) {
+                editor.putStringSet(key, strings);
             }
         } else if (value != null) {
             throw new RuntimeException("Attempting to save non-supported preference");
@@ -176,6 +195,77 @@
     public static void putString(Object value, String key) { write(value, key); }
     public static void putBoolean(Object value, String key) { write(value, key); }
     public static void writeBoolean(Object value, String key) { write(value, key); }
+
+    /**
+     * Typed form of getOrLoad for string sets. The result is read-only; copy it to change it. A
+     * null default is taken as the empty set, because readPref never looks up a null default.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSet(Set<String> defaultValue, String key) {
+        Set<String> fallback = defaultValue != null ? defaultValue : Collections.<String>emptySet();
+        return (Set<String>) getOrLoad(fallback, key);
+    }
+
+    /** Typed form of write for string sets; null is treated as in write. */
+    public static void putStringSet(Set<String> value, String key) { write(value, key); }
+
+    /**
+     * Adds one entry to the string set under the key and returns whether the set changed. The
+     * default is the one readers of the key use, so that a set which was never stored grows from
+     * what they see. Example: with "a" stored under "k", adding "b" returns true and stores both;
+     * adding "b" again returns false and writes nothing.
+     */
+    public static boolean addToStringSet(Set<String> defaultValue, String element, String key) {
+        return updateStringSet(defaultValue, element, key, true);
+    }
+
+    /**
+     * Counterpart of addToStringSet: drops one entry and returns whether it was there. Dropping
+     * the last entry stores an empty set and does not remove the key.
+     */
+    public static boolean removeFromStringSet(Set<String> defaultValue, String element, String key) {
+        return updateStringSet(defaultValue, element, key, false);
+    }
+
+    /**
+     * Synchronized so that two single-entry changes cannot overwrite each other; a plain write to
+     * the same key from another thread is not held back by this.
+     */
+    private static synchronized boolean updateStringSet(
+            Set<String> defaultValue, String element, String key, boolean add) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        Set<String> updated = new HashSet<>(getStringSet(defaultValue, key));
+        boolean changed = add ? updated.add(element) : updated.remove(element);
+        if (changed) {
+            write(updated, key);
+        }
+        return changed;
+    }
+
+    /**
+     * The element type is not known at run time, so every element is checked; null elements do not
+     * count as strings. An empty set passes.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Read-only copy of a set that isStringSet accepts or that came from SharedPreferences.
+    private static Set<String> snapshotOf(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            copy.add((String) element);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 
     /**
      * Acts only when the stored preferences contain the key; then both the cached entry and the
